Let users search their own notes. The profile already splits each note into chunks and keeps the word counts for searching, but nothing can query them, so that work serves no one. Given a few words, we want the notes that contain all of them, best match first, reflecting the current note text even if a note was edited or never indexed. Case and punctuation around a word must not matter: "whale" has to find "Whale,". Stored word counts may therefore lose that punctuation, and a note of only punctuation counts as having no words.

Chunker describes its index as being for searching the user's own texts, yet the class only writes chunks with processEmbeddedInBack and returns those of one known id with embeddingOf. To find a note by a word, a caller would have to fetch every note and compare the maps itself. I want the query to live where the index lives, with a call on BookNote's companion that returns notes, because a screen needs the text and not only an id.

The stored words are not ready for this either. processEmbeddedInBack lowercases the text and splits it at whitespace, so punctuation stays attached. For the note "The whale, the Whale!" the present lines store the=2, "whale,"=1 and "whale!"=1, and a lookup of "whale" finds nothing. If I trim characters that are neither letters nor digits from both ends of each word, the same note gives the=2 and whale=2. Only the ends are trimmed, so "don't" stays whole. The query must go through the same function as the text, otherwise the two sides would drift apart, so I move the splitting into one private helper.

A text matches when every distinct query word occurs in some chunk, not necessarily the same one. Chunks are cut every CHUNK_WORDS words, that is 64, and demanding a single chunk would lose a note merely because a boundary falls between two words. For the order I take the best chunk's sum of counts for the query words, which favours a passage where the words are dense over a long note that mentions them here and there. Ties go by ascending id, because HashMap iteration order should not decide what the user sees.

Suppose note 7 is "The whale, the Whale!" and note 3 is "A whale.". Searching "Whale" gives note 7 a score of 2 and note 3 a score of 1, so the result is 7, then 3. Searching "the whale" returns only 7, with a score of 4, since note 3 has no "the". A query such as "?!" has no words left after trimming. It has to return an empty list explicitly, because all on an empty list of words is true and would otherwise match every text.

Freshness is the less obvious part. ProfileFragment indexes a note only when its embedding is empty, so a note edited later keeps the counts of its old text, and a note added since then has none. The note search therefore reads the notes through getAll and passes each to processEmbeddedInBack with processed set to false, which bypasses the early return. Indexing only the notes whose embedded flag is false would be cheaper, but it would miss edits. Splitting short texts again is probably cheap enough, and I run it on Dispatchers.Default so that a caller on the main thread is not held up.

Notes deleted from the library may still have entries in the index. Mapping the ids back through the notes just read drops them, so the index needs no cleanup for correct results. The embedded flag is computed inside getAll, before the search indexes anything, so returning those objects directly could report false for a note that has just been indexed. I build the returned notes with embedded set to true. If reading the notes does not succeed, getAll gives an empty list and the search does too.

Keys have the form type:id, and the type is a free string. A prefix test for "a:" would also accept a key of type "a:b" and then fail to parse its id. I compare everything before the last colon with the type instead, and parse what follows it. The "book_note" default is now needed in several places, so it becomes a constant with the same value, and existing embeddingOf calls keep their meaning.

One visible consequence is that a note such as "---" used to have one counted word and now has an empty embedding, just as a blank note already does, so the profile will hand it over for indexing each time. That is harmless. Tests should pin down the ranking and the tie order, the punctuation and case example, two words on either side of the 64-word boundary, the empty query, and a note whose text changes between two searches.

@@ -41,27 +41,60 @@
         suspend fun getAll(): List<BookNote?> =
             (books.roomBookDataSource.getAllLocalBookNotes() as? Result.Success)?.content.orEmpty()
                 .map { BookNote(it.id, it.content, Chunker.getInstance().embeddingOf(it.id).isNotEmpty()) }
+
+        /** The notes that hold every word of [query], best match first, by their text as it is now. */
+        suspend fun search(query: String): List<BookNote> = withContext(Dispatchers.Default) {
+            val chunker = Chunker.getInstance()
+            val notes = getAll().filterNotNull()
+            // indexed anew each time, as a note may have been edited since it was last indexed
+            notes.forEach { chunker.processEmbeddedInBack(it._id, Chunker.NOTE_TYPE, it.notes, false) }
+            val byId = notes.associateBy { it._id }
+            // an id without a note is one that was deleted after it was indexed
+            chunker.search(query).mapNotNull { id -> byId[id]?.let { BookNote(id, it.notes, true) } }
+        }
     }
 }
 
 /**
  * Splits texts into chunks of [CHUNK_WORDS] words and keeps each chunk's word counts, by type and
- * id, for searching the user's own texts.
+ * id, for searching the user's own texts. Words are kept in lower case, without the punctuation
+ * around them.
  */
 class Chunker private constructor() {
     private val index = HashMap<String, List<Map<String, Int>>>()
 
-    fun embeddingOf(id: Long, type: String = "book_note") = synchronized(index) { index["$type:$id"].orEmpty() }
+    fun embeddingOf(id: Long, type: String = NOTE_TYPE) = synchronized(index) { index["$type:$id"].orEmpty() }
 
     fun processEmbeddedInBack(_id: Long, type: String, data: String, processed: Boolean) {
         if (processed && embeddingOf(_id, type).isNotEmpty()) return
-        val chunks = data.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            .chunked(CHUNK_WORDS).map { words -> words.groupingBy { it }.eachCount() }
+        val chunks = wordsOf(data).chunked(CHUNK_WORDS).map { words -> words.groupingBy { it }.eachCount() }
         synchronized(index) { index["$type:$_id"] = chunks }
     }
 
+    /**
+     * The ids of the indexed texts of [type] that hold every word of [query], best match first. A
+     * text ranks by its best chunk: the sum of the counts of the query's words there.
+     */
+    fun search(query: String, type: String = NOTE_TYPE): List<Long> {
+        val wanted = wordsOf(query).distinct()
+        if (wanted.isEmpty()) return emptyList()
+        val texts = synchronized(index) { index.filterKeys { it.substringBeforeLast(':') == type } }
+        return texts
+            .filterValues { chunks -> wanted.all { word -> chunks.any { word in it } } }
+            .map { (key, chunks) ->
+                val score = chunks.maxOf { chunk -> wanted.sumOf { word -> chunk.getOrElse(word) { 0 } } }
+                key.substringAfterLast(':').toLong() to score
+            }
+            .sortedWith(compareByDescending<Pair<Long, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
+
+    private fun wordsOf(text: String): List<String> = text.lowercase().split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }.filter { it.isNotEmpty() }
+
     companion object {
         const val CHUNK_WORDS = 64
+        const val NOTE_TYPE = "book_note"
         private val instance = Chunker()
         fun getInstance() = instance
     }
